The bind method repeats the same find-check-break sequence for each of its three child views, tied together by a labeled block and a shared id variable. Every view added to this layout needs another copy. Each required view should be a single lookup, with the same error message as today.

Today bind declares a mutable id, opens the labeled block missingId, and for each of btn_close, speed_view and speed_text it assigns id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. Correct reporting depends on id being reassigned before every lookup, which a comment has to explain. If someone adds a fourth view and forgets the assignment, the message names the wrong view. The duplication and that fragile coupling make this method awkward to extend.

I want one private static generic helper that takes the root and an id, does the lookup, and throws the exact same message when the child is absent. findChildViewById is already generic over View, so the helper can return T, and each call site infers the type from its local variable. bind then becomes three plain assignments followed by the existing cast and constructor call. I considered keeping the labeled block and only hoisting the message building, but the mutable id would remain, and that is the real source of the awkwardness. Since all of the affected lines are contiguous, I rewrite the whole tail of bind and add the helper right after it.

Behaviour must not move. Lookups still run in the order btn_close, speed_view, speed_text, and the first missing one throws, so only that one is reported. If btn_close is present and speed_view is absent, today id equals R.id.speed_view after the break, and the message is "Missing required view with ID: " followed by a name like package:id/speed_view. With the helper, the second call throws that same text for the same id. When all three exist, both versions reach the (LinearLayout) cast only after the lookups, so a wrong root type still yields a ClassCastException at the same point. A child of the wrong class still fails with ClassCastException at the assignment, because the generic cast is checked at the call site.

The comments about the missing-view order and the resource name format move onto the helper, since the block they described disappears. The fragment that inflates this binding and reads speedView, btnClose and speedText keeps working, because the public fields, constructor and inflate overloads are unchanged. A test should bind a root without speed_view and assert the exception message ends in id/speed_view.

@@ -72,35 +72,24 @@
 
   @NonNull
   public static SpeedBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so when a lookup breaks out of this block the message
-    // below names the view that was missing.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    ImageView btnClose = requireChild(rootView, R.id.btn_close);
+    SpeedSeekBarLayout speedView = requireChild(rootView, R.id.speed_view);
+    TextView speedText = requireChild(rootView, R.id.speed_text);
 
-      id = R.id.speed_view;
-      SpeedSeekBarLayout speedView = ViewBindings.findChildViewById(rootView, id);
-      if (speedView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a LinearLayout.
+    return new SpeedBinding((LinearLayout) rootView, btnClose, speedView, speedText);
+  }
 
-      id = R.id.speed_text;
-      TextView speedText = ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
-      return new SpeedBinding((LinearLayout) rootView, btnClose, speedView, speedText);
+  // Looks up one required child or throws. bind calls this in a fixed order, so only the first
+  // missing view is reported. With btn_close present and speed_view absent, getResourceName gives
+  // a name in the form package:id/speed_view.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing view in lookup order is reported. With btn_close present and
-    // speed_view absent, id is R.id.speed_view, and getResourceName gives a name in the form
-    // package:id/speed_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
